The boolean checks in the predicate tests are written as equality comparisons against the literals true and false. This is most noticeable in the bind test and in the negated-predicate checks. It reads awkwardly and boxes each result just to compare it with a constant. These checks should say directly that a test result holds or does not hold. The suite must still verify every input it checks today.

Two groups of checks compare a boolean outcome with a literal through assertEquals. In bindGivesBooleanSupplier there are six lines of the form assertEquals(true, bytePositive.bind((byte) 1).nextBoolean()). In andThenFeedsTheTestResultToBooleanStages there are six more, such as assertEquals(false, byteNotPositive.test((byte) 1)). Each of them boxes both sides to Boolean and runs an object equality whose only job is to ask whether a flag is set. The literal at the front of the line also pulls the reader's eye away from the expression under test. When true and false alternate down a column, it is easy to misread which outcome a row expects.

JUnit Jupiter already offers assertTrue and assertFalse for this. The outcome then sits in the method name, and the predicate call is the only argument. I will convert exactly the twelve boolean-literal comparisons and leave every other assertEquals alone. The list comparison of recorded outcomes and the numeric and string results of the composed stages really are value comparisons. A shared helper that loops over pairs of predicate and expected value would not work well here. The predicates have six unrelated functional types, so a helper would have to erase them behind a common lambda. That would hide exactly the per-type bind and andThen calls these tests exist to exercise.

No check gets weaker. assertTrue(x) fails in every case where assertEquals(true, x) fails, and assertFalse mirrors assertEquals(false, x). Every input and every expected outcome stays the same. Take bytePositive.bind((byte) 1).nextBoolean(). The test 1 > 0 yields true, which passes assertEquals(true, ...) today and passes assertTrue(...) after the change. Take intNotPositive.test(-1). The inner test -1 > 0 is false and the not stage flips it to true, so both assertEquals(true, ...) and assertTrue(...) pass. For floatPositive.bind(-1f), the result is false under either form. If nextBoolean or test ever return a boxed Boolean, unboxing into assertTrue behaves like the present autoboxing comparison. Only a null result would differ, with an exception instead of a failure, and that still fails the test.

The static imports have to grow. assertFalse and assertTrue join the existing assertEquals and assertThrows, kept in alphabetical order. assertEquals is still needed for the list, the numeric stages and the thrown message. assertThrows stays for the null bind case. The local variable declarations in the negation block stay as they are. Their declared types, such as BytePredicate and ObjectPredicate<String>, are the compile-time check that andThen with a BooleanOperator returns a predicate of the same input type.

Nothing outside this test class depends on these lines, so no other code changes. The expected outcomes per line are the ones to preserve: true, false, true, false, true, false for the six bind calls in order. For the negated predicates the order is false, true, false, true, false, true.

@@ -8,7 +8,9 @@
 package ru.alnoren.jfunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +30,12 @@
 
     @Test
     void bindGivesBooleanSupplier() {
-        assertEquals(true, bytePositive.bind((byte) 1).nextBoolean());
-        assertEquals(false, intPositive.bind(-1).nextBoolean());
-        assertEquals(true, longPositive.bind(1L).nextBoolean());
-        assertEquals(false, floatPositive.bind(-1f).nextBoolean());
-        assertEquals(true, doublePositive.bind(1d).nextBoolean());
-        assertEquals(false, empty.bind("x").nextBoolean());
+        assertTrue(bytePositive.bind((byte) 1).nextBoolean());
+        assertFalse(intPositive.bind(-1).nextBoolean());
+        assertTrue(longPositive.bind(1L).nextBoolean());
+        assertFalse(floatPositive.bind(-1f).nextBoolean());
+        assertTrue(doublePositive.bind(1d).nextBoolean());
+        assertFalse(empty.bind("x").nextBoolean());
     }
 
     @Test
@@ -60,12 +62,12 @@
         FloatPredicate floatNotPositive = floatPositive.andThen(not);
         DoublePredicate doubleNotPositive = doublePositive.andThen(not);
         ObjectPredicate<String> notEmpty = empty.andThen(not);
-        assertEquals(false, byteNotPositive.test((byte) 1));
-        assertEquals(true, intNotPositive.test(-1));
-        assertEquals(false, longNotPositive.test(1L));
-        assertEquals(true, floatNotPositive.test(-1f));
-        assertEquals(false, doubleNotPositive.test(1d));
-        assertEquals(true, notEmpty.test("x"));
+        assertFalse(byteNotPositive.test((byte) 1));
+        assertTrue(intNotPositive.test(-1));
+        assertFalse(longNotPositive.test(1L));
+        assertTrue(floatNotPositive.test(-1f));
+        assertFalse(doubleNotPositive.test(1d));
+        assertTrue(notEmpty.test("x"));
     }
 
     @Test
